Code outside the activities can only poll a count of resumed activities, and that count drops to zero for a moment whenever one screen opens another. Nothing tells the rest of the app when it really comes on screen or leaves it. Let other code ask whether any activity is visible, and sign up for (and withdraw from) being told when that changes. Moving between our own screens or rotating the device must not count as leaving. Signing up twice should still give one call per change, and only later changes are reported. The existing counts must keep their present values.

The application object already registers for activity lifecycle events, but what it offers from them is numbers to poll. The comment on resumed says it is resumed minus paused activities, with 0 meaning that no activity is in the foreground. The start and stop callbacks are both empty, so the two events that say whether a screen can be seen are received and dropped. A component that wants to act when the user leaves or comes back has nothing to hook into.

Polling resumed is also a weak substitute. Android pauses the old activity before it resumes the new one, so the number touches 0 during every ordinary move between two screens. ReapperDynamicHelper and BeanGenerater both compare getResumed() with 0, which is tolerable for a one-off decision about a notification. A callback fired on that same 0 would announce a departure each time the user opens a chat.

Take activity A on screen and let it open B. The callbacks arrive as A paused, B started, B resumed, A stopped, and resumed reads 0, 0, 1, 1 after each of them. A count of started minus stopped activities reads 1, 2, 2, 1 over the same four steps and never reaches 0. If the user then presses Home, B is paused and stopped, and the started count goes from 1 to 0. That is the moment I want to report. Under the present lines nobody is told anything in either case; under the new ones the move to B stays silent and the Home press gives one call with false.

So I add a separate started count instead of deriving visibility from resumed. I could wait a short delay after resumed hits 0 and see whether it climbs again, but that needs a handler and a guessed timeout, and it reports late. There is a second reason to leave resumed out of it: setResumed() lets any caller overwrite the value, so a signal built on it could be wrong for reasons that have nothing to do with the screen. The new count has no setter.

Rotation is the case where the started count alone is not enough. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the count runs 1, 0, 1. Comparing with 0 would report the app hidden and then visible again. In the stop callback I therefore also check activity.isChangingConfigurations() and leave the state alone when it is true. The state lives in its own boolean, appVisible, which simply stays true through the recreation, and the following start finds nothing to change.

That boolean also makes the notification rule simple. Both callbacks go through setAppVisible(), which returns at once if the value is already the requested one, and otherwise stores it before calling the listeners. A listener that calls isAppVisible() from inside its callback thus gets the same answer it was just handed. A second or third activity starting while the app is visible produces no call. I mark the field volatile because message handling code may well ask from a worker thread, while the writes happen in lifecycle callbacks on the main thread.

Visible is deliberately not the same as resumed, and the names should keep them apart. An activity that is paused under a permission dialog or in split screen can still be seen, so isAppVisible() is true there while getResumed() may be 0. The existing readers of getResumed() may rely on its stricter meaning, and NotifyUtils tests getActivityCount() against 1, so I leave those numbers and their accessors as they are and move no caller over.

For the listeners I use a CopyOnWriteArrayList. A listener that removes itself while being called is a natural thing to write, and with a plain ArrayList that could break the loop with a ConcurrentModificationException. Its addIfAbsent() also gives me one call per change when the same object registers twice. The list holds strong references, and the application lives as long as the process, so an activity that registers has to remove itself; the method comment says so.

A new listener is not called with the present state when it is added. Code that registers during startup would otherwise get an immediate false that describes no change at all, and anyone who needs the current value can ask isAppVisible() right after registering. The interface has one method with a boolean, since the two directions are the only outcomes.

A test can drive this with activity controllers under Robolectric, which the existing tests already use. It should pin down one true on the first start, silence while a second activity starts and the first one stops, and one false when the last stops. It should also cover a stop with a configuration change in progress, a listener added twice, and one that has been removed. Calling setResumed(0) while an activity is started should leave isAppVisible() true.

@@ -28,6 +28,8 @@
 import com.zz.microanswer.db.chat.helper.ChatDBHelper;
 import com.zz.microanswer.http.NetworkManager;
 import com.zz.microanswer.utils.SPUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MaApplication extends Application {
 
@@ -123,6 +125,18 @@
      * ReapperDynamicHelper reads this before it shows a notification.
      */
     private int resumed = 0;
+    /**
+     * Started minus stopped activities. When one activity opens another, the new one starts before
+     * the old one stops, so unlike resumed this does not touch 0 in between.
+     */
+    private int started = 0;
+    /**
+     * Whether any activity is on screen. It stays true while a lone activity is recreated for a
+     * configuration change, although started passes through 0 then.
+     */
+    private volatile boolean appVisible = false;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The counters change only on the main thread, where these lifecycle callbacks are delivered.
@@ -136,6 +150,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started++;
+                setAppVisible(true);
             }
 
             @Override
@@ -152,6 +168,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started--;
+                // A configuration change stops the activity only to start it again at once.
+                if (started == 0 && !activity.isChangingConfigurations()) {
+                    setAppVisible(false);
+                }
             }
 
             @Override
@@ -181,4 +202,41 @@
     public void setResumed(int resumed) {
         this.resumed = resumed;
     }
+
+    /**
+     * True while any activity is on screen. Unlike getResumed() this also covers an activity that
+     * is paused but can still be seen.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Adds a listener for later changes; ask isAppVisible() for the present state. Adding the same
+     * listener again has no effect. The listener is held until it is removed.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
+    public interface AppVisibilityListener {
+        /**
+         * Called on the main thread when the app comes on screen (true) or leaves it (false).
+         */
+        void onAppVisibilityChanged(boolean visible);
+    }
 }
